The location rule tests leave several behaviours unpinned. The kept-fix test never shows a much newer but poor fix taking over, or a stale fix being refused afterwards. The branch test has no case of an older fix that is not more accurate. The "inside China only" check rests on one foreign city. The Baidu step is only round-tripped, never shown to move a point. Distance is checked on one pair only. Broaden the coverage so that a regression in these rules or conversions fails a test instead of passing silently.

The test class exercises two things. The first is the fix-selection rule in MyLocationManager, through onLocationChanged and isBetterLocation. The second is the coordinate conversions and distance in GpsUtils. The comments in the branch test already spell out the rule as the file understands it. A fix more than 30 s newer always wins and one more than 30 s older always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix up to some margin less accurate wins only when it comes from the same provider. The 150/250 pair puts that margin between 150 and 250 m.

The kept-fix test feeds three fixes and only ever shows replacement by a more accurate fix. Nothing checks that the manager lets a far newer but poor fix take over. Nothing checks that the old, very accurate fix it replaced is then refused as stale. Both are the point of the time rule in practice, so I extend the existing sequence. After `better` (network, 99 s, accuracy 20) is kept, a gps fix at 130 s with accuracy 500 is 31 s newer and should replace it. That is the same 31 s gap the branch test already uses with 131_000 against 100_000. A gps fix back at 99 s with accuracy 5 is then 31 s older than the kept one and must be refused, so currentLocation stays the 130 s object.

In isBetterLocationBranches, every case inside the 30 s window other than the equal-time one is either newer or more accurate. The negative side of "older" is missing. I add an older and less accurate fix (gps, 99 s, 150), which must lose. I add an older fix of equal accuracy (99 s, 100), which must lose, matching the equal-time case already there. I add an older same-provider fix 150 m worse (99 s, 250), which must lose. That last one shows the same-provider allowance needs the fix to be newer, and that matters because the identical fix at 101 s is accepted. For symmetry with the refused network case, a newer and more accurate network fix (101 s, 40) must win even though the provider differs. None of these sit on the 30 s boundary itself. The file never says whether exactly 30 s counts, and I do not want to pin that guess.

The GCJ-02 test asserts exact identity for one Paris point only. A bounding check that only looks at longitude, or only at the north, would still pass. I replace the two Paris assertions with a loop over several points off every side of the China box. The loop keeps Paris and adds New York (negative longitude), Sydney (southern hemisphere and far east) and Moscow (north-west, just under 56°). It also adds Tokyo, whose longitude of about 139.65 lies east of China yet near it. Each point must come back bit-for-bit equal in both directions, with tolerance 0 as before. So the Paris check is kept at the same strength and only widened. I do not add Seoul: it sits inside a rectangular China box, so its expected result depends on how the boundary is drawn.

The Baidu conversions are only tested through round trips. A gcj02_bd09 that returned its input unchanged, paired with an identity bd09_gcj02, would pass those checks. I add a test that the Baidu step really moves a point, between 100 and 2000 m, for Beijing and Shenzhen. That band is looser than the existing GCJ shift check. It would still catch an identity or a lat/lon swap, since a swap at these places moves a point thousands of kilometres.

getDistance has a single check, the 1068 km Beijing–Shanghai pair. I add a separate test. The distance from a point to itself should be zero. Swapping the two ends, Shenzhen against the northern point at 45.8/126.5, should give the same value to 1e-9. One degree along a meridian, (30, 120) to (31, 120), should be about 111.2 km. One degree along the equator, (0, 100) to (0, 101), should be about the same. One degree along the 60th parallel should be about half, 55.6 km. I use a tolerance of 0.2 km because the earth radius behind getDistance is not stated. The 1068 km value suggests a mean radius near 6371 km, giving 111.19 and 55.60. A 6378 km radius gives 111.32 and 55.66, and both fall within the tolerance. The cosine factor at 60° is what catches a formula that ignores latitude when measuring longitude.

For the zero-distance case, one risk is a formula built on the arccosine of a dot product. Rounding can push the argument a hair above 1 and give NaN. If so, this test is right to fail, because a caller measuring a device that has not moved should get 0, not NaN. I use a tolerance of 1e-6 km so that a tiny positive rounding residue still passes.

Taking the meridian example, the present code checks no fact about it at all. After the change, getDistance(30, 120, 31, 120) must lie in 111.0–111.4. A version that mixed up degrees and radians would return 6371·1 ≈ 6371 and fail. For the manager sequence, the present test ends with currentLocation being `better`. After the change it goes on to the 130 s gps fix and stays there when the precise stale fix arrives.

The header comment describes what the class checks, so I add a sentence saying it also pins the distance scale and the exact pass-through outside China. The branch-test comments get a line for the new older-fix cases, so no comment misstates what follows it. No production code or public name changes. Only the test class grows, by two new test methods and added assertions in three existing ones.

@@ -3,7 +3,9 @@
  * replaces its kept fix and how the coordinate conversions in GpsUtils behave. fix builds a
  * Location from a provider, a time in milliseconds and an accuracy. metres scales
  * GpsUtils.getDistance by 1000, and the 1068 expected between the Beijing and Shanghai points
- * shows that distance is in kilometres.
+ * shows that distance is in kilometres. Distance is also checked for symmetry, for zero between
+ * identical points and for one degree of arc, and points outside China must pass through every
+ * GCJ-02 conversion bit for bit.
  */
 package com.ralvodex.nativeLocation;
 
@@ -40,6 +42,13 @@
         Location better = fix("network", 99_000, 20);
         manager.onLocationChanged(better);
         assertSame(better, manager.currentLocation);
+        // A fix 31 s newer takes over however poor it is, and the precise fix that follows it,
+        // 31 s older, is then refused as stale.
+        Location newer = fix("gps", 130_000, 500);
+        manager.onLocationChanged(newer);
+        assertSame(newer, manager.currentLocation);
+        manager.onLocationChanged(fix("gps", 99_000, 5));
+        assertSame(newer, manager.currentLocation);
     }
 
     @Test
@@ -54,23 +63,44 @@
         assertTrue(m.isBetterLocation(fix("network", 90_000, 99), current));
         assertTrue(m.isBetterLocation(fix("network", 101_000, 100), current));
         assertFalse(m.isBetterLocation(fix("gps", 100_000, 100), current));
+        // A fix one second older must be more accurate to win: equal or worse accuracy loses, and
+        // a newer fix that is more accurate wins whatever its provider.
+        assertFalse(m.isBetterLocation(fix("gps", 99_000, 100), current));
+        assertFalse(m.isBetterLocation(fix("gps", 99_000, 150), current));
+        assertTrue(m.isBetterLocation(fix("network", 101_000, 40), current));
         // From the same provider, a fix one second newer and 150 m worse is accepted, while 250 m
         // worse is refused. A different provider at 150 m worse is refused, and two null providers
         // count as the same provider.
         assertTrue(m.isBetterLocation(fix("gps", 101_000, 250), current));
         assertFalse(m.isBetterLocation(fix("gps", 101_000, 350), current));
         assertFalse(m.isBetterLocation(fix("network", 101_000, 250), current));
+        // The same-provider allowance needs a newer fix: one second older at 150 m worse loses.
+        assertFalse(m.isBetterLocation(fix("gps", 99_000, 250), current));
         assertTrue(m.isBetterLocation(fix(null, 101_000, 250), fix(null, 100_000, 100)));
     }
 
     @Test
     public void gcj02ShiftsInsideChinaOnly() {
-        // A Beijing point moves by 100 to 1000 m, while a Paris point comes back exactly unchanged
-        // in both directions.
+        // A Beijing point moves by 100 to 1000 m, while points west, east, north and south of
+        // China, Paris among them, come back exactly unchanged in both directions.
         double shift = metres(GpsUtils.wgs84_gcj02(39.9087, 116.3975), 39.9087, 116.3975);
         assertTrue(shift > 100 && shift < 1000);
-        assertArrayEquals(new double[]{48.8566, 2.3522}, GpsUtils.wgs84_gcj02(48.8566, 2.3522), 0);
-        assertArrayEquals(new double[]{48.8566, 2.3522}, GpsUtils.gcj02_wgs84(48.8566, 2.3522), 0);
+        double[][] abroad = {{48.8566, 2.3522}, {40.7128, -74.0060}, {-33.8688, 151.2093},
+                {55.7558, 37.6173}, {35.6762, 139.6503}};
+        for (double[] p : abroad) {
+            assertArrayEquals(p, GpsUtils.wgs84_gcj02(p[0], p[1]), 0);
+            assertArrayEquals(p, GpsUtils.gcj02_wgs84(p[0], p[1]), 0);
+        }
+    }
+
+    @Test
+    public void bd09MovesPointsAwayFromGcj02() {
+        // The Baidu step must really move a point, not only invert itself.
+        double[][] places = {{39.9087, 116.3975}, {22.5431, 114.0579}};
+        for (double[] p : places) {
+            double shift = metres(GpsUtils.gcj02_bd09(p[0], p[1]), p[0], p[1]);
+            assertTrue(shift > 100 && shift < 2000);
+        }
     }
 
     @Test
@@ -86,4 +116,16 @@
         }
         assertEquals(1068, GpsUtils.getDistance(39.9087, 116.3975, 31.2304, 121.4737), 5);
     }
+
+    @Test
+    public void getDistanceIsSymmetricAndScaled() {
+        assertEquals(0, GpsUtils.getDistance(39.9087, 116.3975, 39.9087, 116.3975), 1e-6);
+        double there = GpsUtils.getDistance(22.5431, 114.0579, 45.8, 126.5);
+        assertEquals(there, GpsUtils.getDistance(45.8, 126.5, 22.5431, 114.0579), 1e-9);
+        // One degree of arc is about 111.2 km along a meridian or the equator, and a degree of
+        // longitude at 60 degrees north is about half of that.
+        assertEquals(111.2, GpsUtils.getDistance(30, 120, 31, 120), 0.2);
+        assertEquals(111.2, GpsUtils.getDistance(0, 100, 0, 101), 0.2);
+        assertEquals(55.6, GpsUtils.getDistance(60, 10, 60, 11), 0.2);
+    }
 }
